KeyFeaturesDialog always asks for a square window whose side is three quarters of the screen width. On a wide, low screen, such as a phone in landscape, that square can be taller than the screen itself, and an opener has no way to prevent it.

Let openers call `KeyFeaturesDialog.newInstance(maxHeightFraction)` to limit the window to a share of the screen height. The window stays square, and the limit survives recreation and applies to a dialog opened through `showAsDialog`. Values not above 0, or above 1, are rejected with an IllegalArgumentException. Dialogs created with `KeyFeaturesDialog()` keep today's size.

`onShowSetWindow` multiplies `ViewUtils.screenWidthPx` by 0.75 and passes the result to `setLayout` as both width and height. The screen height plays no part in that calculation. The square is harmless while the screen is taller than it is wide, but nothing keeps it within the screen once the width is the longer side.

Take a screen 1080 px wide and 2400 px high. The present code asks for 810 by 810 px, which fits easily. Turn the same screen to landscape, and assume that `screenWidthPx` then reports 2400, as it probably does. The code now asks for 1800 by 1800 px on a screen that is only 1080 px high. How the platform places such a window is secondary, because the requested size is already wrong for that screen.

The need is therefore a limit on the height, not a different share of the width. A configurable width share would be the smaller change, since 0.75f already sits in a local value. However, an opener would have to pick a share for the current orientation, and that choice would be wrong after a rotation. A share of the screen height works in both orientations. With a limit of 0.9, the portrait screen allows 2160 px, so the side stays at 810 px. The landscape screen allows 972 px, so the side drops from 1800 to 972 px.

I take the smaller of the two values and use it for both dimensions. Limiting only the height would give a landscape window of 1800 by 972 px, which abandons the square that the dialog uses now. Whether the layout remains readable or scrolls at a smaller side still has to be checked on a device, and that is one reason to let the opener choose the limit.

The limit is optional. VdpFragment and VdpRefreshFragment both construct the dialog with `KeyFeaturesDialog()`, and they should keep getting the size they get today. The no-argument constructor also has to stay because the default fragment factory uses it to recreate a fragment. When no limit is stored, the new calculation returns the width-based side unchanged and does not read the display height at all.

The value belongs in the fragment's arguments and not in a plain property. A rotation normally recreates the activity and its fragments, and a property set by the opener would be lost at exactly the moment when the limit starts to matter. Arguments are restored with the fragment, so the recreated dialog reads the same share and applies it to the new display height. `newInstance` is the usual entry point for this, and it needs only `Bundle`, which the `onCreate` signature already uses. An absent key has to mean no limit, so I check `containsKey` before reading the float; a plain `getFloat` would return 0 and shrink the window to nothing.

`showAsDialog` needs attention too. It creates another `KeyFeaturesDialog` in `childFragmentManager`, and without further work that child would go back to the unlimited square even when its parent has a limit. The child should get the parent's limit if there is one and otherwise be built as it is now. Its tag, "KeyFeaturesFragment", stays the same, so any lookup by that tag keeps working.

`newInstance` should reject shares that make no sense. Zero or a negative share gives no usable window size, and a share above 1 permits the overflow that the limit is meant to prevent. The accepted range is therefore above 0 up to and including 1, and NaN fails the same comparison. Throwing where the dialog is created points at the faulty opener, whereas silently correcting the value would hide the mistake. The height itself comes from `resources.displayMetrics.heightPixels`. On some platform versions that figure probably leaves out the system bars, which only makes the limit slightly stricter.

A test should pin down four things. Without a limit, the side equals three quarters of the width even on a 2400 by 1080 px screen. With 0.9 on that screen, both dimensions are 972 px, while the portrait version stays at 810 px. After recreation, the limit is still in force, and a dialog opened through `showAsDialog` carries it as well. Finally, 0, a negative number, 1.5 and NaN are refused, while exactly 1 is accepted. The comment with the 810 px example also has to say that it describes the size before any height limit, since it would otherwise be wrong for some dialogs.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle key-features layout in a plain centered dialog. Its window is sized to a
- * square three quarters of the screen width. The window background is made transparent, so the
+ * square three quarters of the screen width. An opener can limit that square to a share of the
+ * screen height through newInstance, which matters on wide, low screens such as a phone in
+ * landscape. The window background is made transparent, so the
  * rounded drawable set on the root view shows its corners. As in the bottom-sheet variant,
  * injection in onCreate comes before the activity-scoped view model is read, and bindViews fills
  * the inflated view.
@@ -38,11 +40,20 @@
 
     override val fragmentDialog get() = dialog
 
+    // The largest share of the screen height the window may take, or null if the opener set no
+    // limit. It is kept in the arguments, so it is still there after a rotation.
+    private val maxHeightFraction: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_HEIGHT_FRACTION) }
+            ?.getFloat(ARG_MAX_HEIGHT_FRACTION)
+
     private fun onShowSetWindow(di: DialogInterface) {
-        // For example, a 1080 px wide screen gives 810 px, and the window becomes 810 × 810 px.
+        // For example, a 1080 px wide screen gives 810 px, and the window becomes 810 × 810 px
+        // unless a height limit makes the square smaller.
         val dialogWidthPercentage = 0.75f
         val widthPixels = (ViewUtils.screenWidthPx * dialogWidthPercentage).toInt()
-        (di as Dialog).window?.setLayout(widthPixels, widthPixels)
+        val sidePixels = limitToScreenHeight(widthPixels)
+        (di as Dialog).window?.setLayout(sidePixels, sidePixels)
         // Without a transparent window background, the window's own background would fill in
         // behind the rounded corners of the content.
         di.window?.setBackgroundDrawable(
@@ -51,6 +62,13 @@
         // Asks the content to lay out again for the new window size. requireView throws if the
         // fragment has no view at this point.
         requireView().requestLayout()
+    }
+
+    private fun limitToScreenHeight(sidePixels: Int): Int {
+        val heightFraction = maxHeightFraction ?: return sidePixels
+        // For example, a 1080 px high screen and a limit of 0.9 allow at most 972 px.
+        val maxHeightPixels = (resources.displayMetrics.heightPixels * heightFraction).toInt()
+        return minOf(sidePixels, maxHeightPixels)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +91,22 @@
 
     override fun showAsDialog() {
         // Opens a new KeyFeaturesDialog as a child of this fragment, tagged "KeyFeaturesFragment".
-        KeyFeaturesDialog().show(childFragmentManager, "KeyFeaturesFragment")
+        // The child gets the same height limit as this dialog, if there is one.
+        val childDialog = maxHeightFraction?.let { newInstance(it) } ?: KeyFeaturesDialog()
+        childDialog.show(childFragmentManager, "KeyFeaturesFragment")
+    }
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_FRACTION = "max_height_fraction"
+
+        // Creates a dialog whose square window takes at most maxHeightFraction of the screen
+        // height. The fraction must be above 0 and at most 1.
+        fun newInstance(maxHeightFraction: Float): KeyFeaturesDialog {
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+            }
+            val args = Bundle().apply { putFloat(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction) }
+            return KeyFeaturesDialog().apply { arguments = args }
+        }
     }
 }
